The logbook report search criteria can only narrow results by date through a whole calendar year. Anyone looking for reports from a particular week, month or season has to fetch the entire year and filter it themselves. The search view should be able to carry an optional start and end date, with either end left open. A caller should also be able to tell when the start falls after the end. Criteria that leave both dates unset must serialize exactly as they do today, so existing clients and stored payloads are unaffected.

Today the view holds twelve criteria: reportId, year, adfgNum, procNum, regBuyerNum, procCode, cruiseNum, mgmtPgm, targSpecies, gearCode, fedRepArea and vesselName. Every one is null until a setter runs. The only time-based criterion is year, a BigInteger, so the finest time slice a search can ask for is a full calendar year. That gap is real for a logbook search. Reports are filed through a season, and narrowing to a few weeks is an ordinary request that the view has no way to express.

I want two new optional criteria: a lower and an upper bound on the report date, both inclusive, either of which may be null to leave that side open. I'm naming them reportDateFrom and reportDateTo. They sit beside the existing fields and follow the same pattern: an explicit null initializer, a getter and a setter. For the type, java.util.Date is in the standard library and needs no new dependency. Jackson handles it without extra modules, and it is Serializable, which the class requires. The class javadoc explains that the ID components are objects rather than primitives so they can stay null, and Date is already an object, so the same reasoning applies. I'll extend that javadoc to say so.

One place where the new fields cannot simply copy the existing accessors is mutability. BigInteger and String are immutable, so the "store and return as given" style is harmless for them. Date is mutable. If the setter kept the caller's instance, a later setTime on that instance would silently change the search criteria. The same would happen if code changed a Date returned by the getter. So the new accessors copy through a small private static helper. It returns null for null and otherwise builds a new Date from getTime(). Because this departs from the existing accessors, the file header that says values are stored "as given, with no checks or trimming" has to be qualified for the date bounds. Its count of "twelve independent fields" also becomes fourteen.

Here is an example. Under the present lines, a caller that wants March 2019 can only call setYear(BigInteger.valueOf(2019)) and gets every report from that year. Under the new lines, the caller can also set reportDateFrom to 1 March and reportDateTo to 31 March. The view then carries both bounds. Suppose the caller later calls setTime(0) on the Date it passed in for the start. getReportDateFrom() still returns 1 March, because the view holds its own copy.

The second piece is a way to see that a range cannot match anything. With both ends set and the start after the end, the query would return nothing, and that is almost always a caller mistake rather than an intent. I'm adding isReportDateRangeInverted(). It returns true only when both bounds are non-null and reportDateFrom.after(reportDateTo). With one end open, or with equal bounds, it returns false. Equal bounds are a legitimate single-day search when both ends are inclusive. For example, with from at epoch millis 1000 and to at 500 the method returns true. With to also at 1000 it returns false, and with to left null it returns false.

That method is exposed as an is-prefixed boolean, so Jackson would treat it as a property. Under NON_DEFAULT, false would be dropped, but true would show up in the serialized criteria as a new key. That would change what gets sent over the wire. The method therefore carries @JsonIgnore. JsonIgnore comes from the same jackson annotation package the file already imports JsonInclude from, so no new library comes in. The method only reports the condition and does not throw or reorder the bounds. Swapping them silently would hide the mistake, and rejecting them in the setter would make the result depend on the order of two setter calls. Deciding what to do with an inverted range belongs to whoever runs the search.

I considered making the bound types mirror year with BigInteger, for example as yyyymmdd numbers. That would be consistent with the neighbouring numeric keys, but it invents an encoding that nothing else in these fields uses, and every caller would have to build it by hand. I also considered java.time.LocalDate, which is immutable and would make the copying unnecessary. Jackson needs the jsr310 module to handle it properly, though, and nothing in this file shows that module is registered. Date is the safer choice without checking the mapper configuration.

The year criterion stays as it is. Both year and the range may be set together, and nothing in the view reconciles them. I'll put a short comment on the year field saying so, so that a reader of the fields knows the two can overlap or contradict. Whatever builds the query will probably apply both as independent filters. How the back end applies these bounds still has to be checked. The view only carries them.

On compatibility, with both dates unset the NON_DEFAULT inclusion omits them, so a serialized instance built the old way produces exactly the same JSON as before. Incoming JSON without the keys leaves them null. The serialVersionUID stays unchanged. Adding fields is a compatible change for Java serialization, so an older serialized instance reads back with both bounds null. No existing getter, setter or field name changes.

There are some edge cases in the copying. A java.sql.Timestamp passed to a setter comes back as a plain Date. Its millisecond value is kept, but any sub-millisecond nanos are lost, which is acceptable for a date filter. Time-of-day is carried as given, and the view does not truncate to midnight. A caller that sets 31 March at 00:00 as an inclusive upper bound may need to think about what "inclusive" means once the query compares timestamps. The field comment will state that both ends are inclusive, and the query side probably has to honour that.

A test should pin down several things. A fresh instance returns null for both bounds and reports the range as not inverted. Setting a Date and then mutating it does not change what the getter returns, and mutating a returned Date does not affect the next call. Equal bounds and one-sided ranges are not inverted, while from after to is. Serializing an instance with only year set produces no date keys at all, and serializing with an inverted range produces no key for the inverted check.

The changes fall in six places. They are the file header text, the imports for JsonIgnore and Date, the class javadoc, the comment on year, the two new fields with their comment after vesselName, and the accessors together with the inverted check and the copy helper at the end of the class.

@@ -1,22 +1,26 @@
 /*
- * Carries the filter values for a logbook report search as twelve independent fields, each null
+ * Carries the filter values for a logbook report search as fourteen independent fields, each null
  * until a setter is called. It extends BaseView, and with NON_DEFAULT on the class, criteria left
  * unset are dropped when Jackson serializes it. The getters and setters store and return values as
- * given, with no checks or trimming.
+ * given, with no checks or trimming, except the two report date bounds, which are copied because
+ * Date is mutable.
  */
 package org.evsatix.er.business.views.logbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
 
 import org.evsatix.er.business.views.BaseView;
 
 /**
  * Very simple DTO holding logbook report search parameters.
  * The individual ID components are objects rather than primitives
- * so that unset parameters can be left as null.
+ * so that unset parameters can be left as null. The report date
+ * bounds are Date objects for the same reason.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -29,6 +33,10 @@
 	 * criterion unset.
 	 */
 	private BigInteger reportId = null;
+	/**
+	 * year selects a whole calendar year. The report date bounds below may be set alongside it;
+	 * nothing here reconciles the two.
+	 */
 	private BigInteger year = null;
 	private BigInteger adfgNum = null;
 	private BigInteger procNum = null;
@@ -48,6 +56,13 @@
 	 * Stored exactly as set, so an empty string stays an empty string rather than null.
 	 */
 	private String vesselName = null;
+	/**
+	 * Optional bounds on the report date, both inclusive. Either end may be left null for an
+	 * open-ended range. Dates are copied on the way in and out, so changing a Date after setting
+	 * it, or one returned by a getter, does not alter the criteria held here.
+	 */
+	private Date reportDateFrom = null;
+	private Date reportDateTo = null;
 	
 	public BigInteger getReportId() {
 		return reportId;
@@ -121,5 +136,29 @@
 	public void setVesselName(String vesselName) {
 		this.vesselName = vesselName;
 	}
+	public Date getReportDateFrom() {
+		return copyOf(reportDateFrom);
+	}
+	public void setReportDateFrom(Date reportDateFrom) {
+		this.reportDateFrom = copyOf(reportDateFrom);
+	}
+	public Date getReportDateTo() {
+		return copyOf(reportDateTo);
+	}
+	public void setReportDateTo(Date reportDateTo) {
+		this.reportDateTo = copyOf(reportDateTo);
+	}
+	/**
+	 * True when both report date bounds are set and the start falls after the end, a range no
+	 * report can match. Equal bounds are a valid single-day range. Ignored by Jackson so it never
+	 * appears in the serialized criteria.
+	 */
+	@JsonIgnore
+	public boolean isReportDateRangeInverted() {
+		return reportDateFrom != null && reportDateTo != null && reportDateFrom.after(reportDateTo);
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 }
